Screens using the refreshable list layout have no single way to switch between the list and its empty text, so each must set both visibilities itself and can leave them out of step. Let a screen ask for one or the other, leaving screens that never ask unchanged.

The layout holds a RecyclerView and a text view inside a SwipeRefreshLayout, and this class hands them out as separate views. Apart from that there is only getRoot and the two factory methods, so nothing here expresses that the text stands in for the list when there are no items. A screen that wants that has to make two opposite visibility calls, and forgetting one leaves both views showing or neither.

I want one method on the binding, showEmpty, taking a boolean. The binding already has both views, so the pairing belongs here. I considered having it take an item count or watch the adapter, but that would make the binding decide what counts as empty, for instance while a first load is still running. Only the screen knows that. I also don't want bind to pick an initial state: the menu screen puts feedback text and a click listener on emptyText, so it probably wants that text visible beside its items, and a default would change what it displays.

For an empty result, a screen today gets no change in either view unless it sets them itself; with showEmpty(true) the list becomes GONE and emptyText VISIBLE. With showEmpty(false) after items arrive, the list is VISIBLE and emptyText GONE. Each call sets both views outright, so repeating a call or starting from any earlier state gives the same result. GONE suits this better than INVISIBLE, because the hidden view then gives up its space whichever way the two are arranged.

The method leaves refreshLayout alone, so a spinner that is running is not stopped by the swap. Pulling to refresh while the list is hidden should keep working if both views sit in a common container under the SwipeRefreshLayout, which is probable but still has to be checked in the layout. A test should pin down both arguments, a switch from true back to false, and that a freshly bound tree keeps its layout visibilities until the first call. The header comment should mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Binds the list_refresh layout, whose root is a SwipeRefreshLayout holding a RecyclerView and a
  * text view. bind finds the list, takes the root itself as refreshLayout, then finds the text, so
  * root and refreshLayout refer to the same view. inflate creates the tree and forwards it to bind.
+ * Neither of them sets a visibility; showEmpty swaps the list and the text when a screen asks.
  */
 package ui.binding3;
 
@@ -36,6 +37,20 @@
 
     public SwipeRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty text in place of the list, or the list in place of the empty text.
+     * Until the first call both views keep the visibility that the layout gives them, so a
+     * screen that shows the text beside its items simply never calls this.
+     *
+     * @param empty true to show only the text, false to show only the list
+     */
+    public void showEmpty(boolean empty) {
+        // GONE rather than INVISIBLE, so that the hidden view takes no space from the other.
+        // refreshLayout is left alone: a refresh in progress keeps its spinner.
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static ListRefreshBinding bind(View rootView) {
